The liability dialog can only ever show the liability it was created with. A screen where the user moves from one liability to the next has to throw the dialog away and build a new one each time, although only the texts differ. Let callers give an existing dialog another liability, whether or not it is currently showing. Title, content and description must all follow the new info, and nothing of the previous one may remain, including when the new info is null or has no description. Dialogs created and shown as today must look the same.

The dialog is tied to one liability by the way it is built. The header comment says that the constructor fills the views once from the given info, and the code bears that out: titleText, contentText and descriptionText are local variables looked up right after the layout is inflated, so once the setup is finished nothing holds on to them. The liability field does survive, but it is only data. Assigning another value to it from within the package changes no view, which is an awkward trap in itself.

Take a dialog created with title "Accident", content "100,000" and description "Within 180 days". If the next item is "Hospital", "200 per day" with an empty description, the present class offers no way to show it on that instance. Setting the field leaves all three old texts on screen. With a public setLiability, the same instance changes to "Hospital" and "200 per day", and the description view goes away, because an empty description is already treated as a reason to remove it.

The filling code is nearly fit for repeated use as it stands. The description part sets the view visible again before it writes a text, so going from an info without a description to one with a description works in that direction too. What it lacks is a life of its own outside the setup. I therefore let the setup do the one-time work, namely finding the views, wiring the close button and setting the content view, and end it with a call to setLiability. The filling then exists in one place, and the constructor and later callers take the same path.

The null case needs real care. Today a null liability leaves title and content with whatever text the layout defines, which is right for a fresh dialog because nothing else has been written yet. On a second fill the same rule would be wrong: after "Accident", passing null would drop the description but keep "Accident" and "100,000" in place, a mixture that belongs to no liability. So I read both texts from the views straight after finding them, before any fill, and write them back when the info is null. For a dialog constructed with null this puts the layout's own text back over itself, so the result is the same as now.

I considered refusing null in the new method, but the constructor accepts it, and two rules for the same value in one class would be odd. Blanking title and content would also be simple, yet it would differ from what a dialog constructed with null shows. I also considered postponing the fill until show(). That would not help a dialog that is already open, which is the case where swapping the texts is most useful.

The order inside the setup shifts slightly: the close listener and setContentView now come before the texts are filled. All of this still happens during construction, before the dialog can be displayed, so I expect no visible difference. Calling a public method from the construction path means a subclass overriding setLiability would be reached early. I accept that, since the views and the remembered texts are ready by then, but it is worth knowing.

While the dialog is open, setting text on a TextView asks for a new layout by itself, so the height should probably follow the new content. The width is set in show() according to the header comment, and the new method does not touch it. As with any view work on an attached window, the call belongs on the main thread. If the layout scrolls long content, the scroll position may carry over from the previous liability; that still has to be checked against the layout.

A test should build the dialog with a full info, switch to one with an empty description and check both the new texts and that the description view is gone, then switch back and check that it returns. Another should go from a full info to null and compare title and content with those of a dialog constructed with null. The header comment also has to change, because filling the views only once is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Shows one liability's title, content and optional description in a dialog about 73% of the
- * screen wide. The constructor fills the views once from the given info. show() then sets the
- * width on each display.
+ * screen wide. The constructor fills the views from the given info, and setLiability() can refill
+ * them later, also while the dialog is open. show() sets the width on each display.
  */
 package com.minofen.policy.product.component;
 
@@ -22,6 +22,12 @@
 
 public class LiabilityDialog extends Dialog {
     LiabilityInfo liability;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView descriptionText;
+    // Texts defined by the layout itself, shown whenever there is no info.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     public LiabilityDialog(@NonNull Context context, LiabilityInfo liability) {
         super(context);
         this.liability = liability;
@@ -33,9 +39,29 @@
         // inflated layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         View view  = this.getLayoutInflater().inflate(R.layout.product_liability_dialog_layout, null);
-        TextView titleText = view.findViewById(R.id.title_text);
-        TextView contentText = view.findViewById(R.id.content_text);
-        TextView descriptionText = view.findViewById(R.id.description_text);
+        titleText = view.findViewById(R.id.title_text);
+        contentText = view.findViewById(R.id.content_text);
+        descriptionText = view.findViewById(R.id.description_text);
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        View closeBtn = view.findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiabilityDialog.this.dismiss();
+            }
+        });
+        this.setContentView(view);
+        setLiability(liability);
+    }
+
+    /**
+     * Replaces the liability shown by this dialog, before show() or while it is showing.
+     *
+     * @param liability the info to show, or null to go back to the texts of the layout
+     */
+    public void setLiability(LiabilityInfo liability) {
+        this.liability = liability;
         // A null liability and an empty description are treated alike: the description view is
         // removed from the layout, not just left blank.
         String description = liability != null ? liability.getDescription() : null;
@@ -45,19 +71,15 @@
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(description);
         }
-        // With null info, title and content keep whatever text the layout defines.
+        // With null info, title and content go back to the text the layout defines, so nothing of
+        // an earlier liability stays visible.
         if (liability != null) {
             titleText.setText(liability.getTitle());
             contentText.setText(liability.getContent());
+        } else {
+            titleText.setText(defaultTitle);
+            contentText.setText(defaultContent);
         }
-        View closeBtn = view.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiabilityDialog.this.dismiss();
-            }
-        });
-        this.setContentView(view);
     }
 
     @Override
